The small panel with the phone, sms and detail buttons for an agent is put together twice in the map screen: once for the info window that opens on a marker tap, and once for the popup window. Both places load the same layout and attach the same click handling to the same three buttons, so any change to the panel has to be made twice and the two can drift apart. The panel should be assembled in a single place that both windows rely on, with no change in how either window looks or behaves.

The marker tap handler and showPopupWindow both need the same thing, a view made from R.layout.qf_map_marker_findhouse whose phone, sms and detail buttons respond through an AgentListener. Each of them spells this out in full. The tap handler inflates the layout with a null root and then makes three findViewById and setOnClickListener calls. The popup code inflates the same layout, also with a null root, and after registering a key listener makes the same three calls on popupView.

The weakness is that nothing ties the two copies together. If a fourth button joins the layout, or one of the three ids changes, both copies have to follow. A button wired only in the tap handler would appear in the popup as well, since the layout is shared, but pressing it there would do nothing. The compiler would not complain, because a missing setOnClickListener call is perfectly legal. I want the layout and its wiring to be one unit, so that a view of this layout comes with working buttons.

I put that unit in a private method, createAgentView, which inflates the layout, attaches the three listeners and returns the view. It sits just before adjustMapCenter. A narrower choice would be a helper that takes an already inflated view and only attaches listeners. That would leave the inflate call and the layout name duplicated, and a caller could still forget the second step. Since both sites inflate the same resource with the same null root, there is no variation that calls for a parameter.

The key listener on R.id.rootLayout stays in showPopupWindow. It finishes the activity on the Back key and consumes every key event, and only the popup registers it. Moving it into the shared method would give the info window key handling that it does not have today. What is common is exactly the inflation and the three click listeners, so that is all the method holds. The tap handler keeps its own job of working out where the info window goes.

One difference between the copies needs a decision. The tap handler takes its inflater from FindHouseByYourselfMapActivity.this, while the popup takes it from self. The popup code also calls self.finish() from its key listener, so self is probably this same activity, held in a field of the base class; that assignment should be checked. Inside an instance method the plain this is the activity itself, which matches the tap handler exactly and is the safer of the two for theme and resources.

Lifetimes must stay as they are. Take a tap on an unselected marker: today it inflates a new view and creates three AgentListener objects, and with createAgentView it does the same, since the method caches nothing. For the popup, a first call with mPopupWindow equal to null builds one view with three listeners, and a second call finds mPopupWindow set and skips the building altogether. The null check stays around the call, so both cases come out the same. Returning a cached view would be wrong, because one view cannot have two parents, and the info window and the popup each need their own.

The order of registration shifts slightly in the popup: the click listeners are now attached before the key listener instead of after it. They are separate listener slots, so this has no visible effect. The comment in the tap handler says each button has its own AgentListener; that remark belongs with the wiring, so it moves to the description of the new method, and the handler keeps only the point that a fresh view is built on each tap. FindHouseByYourSelfActivity starts this screen through an Intent naming the class, and a private method does not affect that.

A test worth having would inflate the panel twice through the screen and pin down that the two views are different objects, that neither has a parent, and that phone, sms and detail each report a click listener in both. For the popup it should also confirm that Back still finishes the activity. By hand, tapping a marker and pressing each of the three buttons covers the info window.

@@ -268,16 +268,8 @@
 					return true;
 				}
 
-				// A fresh info-window view is inflated on each tap, each button with its own
-				// AgentListener.
-				View view = LayoutInflater.from(FindHouseByYourselfMapActivity.this)
-						.inflate(R.layout.qf_map_marker_findhouse, null);
-				view.findViewById(R.id.phone).setOnClickListener(
-						new AgentListener());
-				view.findViewById(R.id.sms).setOnClickListener(
-						new AgentListener());
-				view.findViewById(R.id.detail).setOnClickListener(
-						new AgentListener());
+				// A fresh info-window view is built on each tap.
+				View view = createAgentView();
 
 				// 获取坐标
 				LatLng ll = marker.getPosition();
@@ -312,6 +304,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the agent button panel shared by the info window and the popup. Each call returns a
+	 * new view without a parent, whose phone, sms and detail buttons each have their own
+	 * AgentListener.
+	 */
+	private View createAgentView() {
+		View agentView = LayoutInflater.from(this).inflate(
+				R.layout.qf_map_marker_findhouse, null);
+		agentView.findViewById(R.id.phone).setOnClickListener(
+				new AgentListener());
+		agentView.findViewById(R.id.sms).setOnClickListener(
+				new AgentListener());
+		agentView.findViewById(R.id.detail).setOnClickListener(
+				new AgentListener());
+		return agentView;
 	}
 
 	private void adjustMapCenter() {
@@ -668,9 +677,7 @@
 	private void showPopupWindow(Point p) {
 		// The popup is built once and reused, so later calls only reposition it.
 		if (mPopupWindow == null) {
-			LayoutInflater inflater = LayoutInflater.from(self);
-			View popupView = inflater.inflate(R.layout.qf_map_marker_findhouse,
-					null);
+			View popupView = createAgentView();
 
 			// The Back key on the popup closes the whole activity; every key event is consumed.
 			popupView.findViewById(R.id.rootLayout).setOnKeyListener(
@@ -684,12 +691,6 @@
 							return true;
 						}
 					});
-			popupView.findViewById(R.id.phone).setOnClickListener(
-					new AgentListener());
-			popupView.findViewById(R.id.sms).setOnClickListener(
-					new AgentListener());
-			popupView.findViewById(R.id.detail).setOnClickListener(
-					new AgentListener());
 
 			mPopupWindow = new PopupWindow(popupView,
 					mResources
